When the check for the newer description column KdGfBez fails for any reason at all, the customer business fields are sorted by and built with Bez until the app process ends. A database that is briefly unavailable is thereby treated as a table that lacks the column. The older column should be settled on only once the table is known to be readable without the newer one. Without a clear answer, a read should carry on with Bez as it does today, and the next use should check again. Within one read, sorting and row objects must always use the same column.

The weakness sits in NewBezExists. While isNewBez is 0 it runs a single probe, a select of KdGfBez from the table, and reads success as state 1 and any DAO exception as state 2. Both states are final as far as this class is concerned, because the probe only runs in state 0. A missing column and a database that cannot answer at that moment are therefore recorded as the same fact.

The two causes deserve different treatment. A missing column is a property of the table and can sensibly be remembered. A locked or not yet usable database, or a table that does not exist yet, is a passing condition, and remembering it as state 2 turns one bad moment into a decision for the whole process. Since isNewBez is static, the wrong answer also reaches every other instance of the DAO.

The consequence is visible to the user. The customer detail overview fills its business segment spinner from getKundenGeschaeftsfelder, so a wrong state 2 makes that list sort by Bez and hands Bez to every row object. If only KdGfBez is filled in the table, the entries probably come out without a useful description.

Take a table that has both columns and a first probe that hits a locked database. Under the present code the exception sets isNewBez to 2, the query becomes SELECT * FROM KDGF ORDER BY Bez, and every later read produces that same text even though the lock is long gone. With the new behaviour the probe of KdGfBez fails, the probe of Bez fails as well, and isNewBez stays 0. That read still uses ORDER BY Bez, but the next one probes again, succeeds, stores 1 and sorts by KdGfBez.

Now take a table that really only has Bez. Today the probe fails once and state 2 is stored. In the new flow KdGfBez fails, Bez succeeds, KdGfBez is tried again and fails again, and state 2 is stored. The result is the same as before, the query ends in ORDER BY Bez, and the only cost is two further small statements, once per process.

The second attempt at KdGfBez is deliberate. If I only asked whether Bez is readable after the first failure, a lock released between the two statements would look exactly like a missing column, and I would be back at the original mistake with a smaller window. Asking for the newer column once more after the table has proved readable closes most of that gap. It is not a proof, since a second lock could fall on precisely that statement, but it takes two separate interruptions around a success to be misled.

I considered telling the causes apart by the text of the exception. That would tie the decision to the wording of a database message and to how the base class wraps it, which I would have to check and could not rely on staying the same. Asking the table's own columns uses only testSQL, which the class already calls in this way. I also considered probing Bez first, but a table with only KdGfBez works today, and it has to go on working with a single successful probe.

What to do without a clear answer is the next question. I could let the failure out of getKundenGeschaeftsfelder, which already declares the DAO exception, but today a failed probe still leads to an attempt with Bez, and that attempt may well succeed. getNewModel declares no exception either, so it could not report the failure in the same way. I therefore keep Bez as the column for that one use and merely refrain from remembering it.

Leaving the state open creates a new risk that the present code hardly has. Today the query text and getNewModel each ask NewBezExists, and because the first answer is always stored, they agree. With an open state, the query could be built with Bez while a probe a moment later, made for the first row, finds KdGfBez. The list would then be ordered by one column and described by the other, and in the worst case every row would trigger its own probes.

So the column has to be fixed once per read. getKundenGeschaeftsfelder resolves it before anything else, keeps it in currentBezColumn, passes it to getRawQuerySql as a parameter, and getNewModel picks it up from the field. A field is needed because getNewModel overrides a method without parameters that the inherited get calls for its rows. The field is cleared in a finally block, so a read that ends in an exception does not leave an old choice behind for the next use.

getNewModel may also be called outside such a read, probably by shared code in the base class that stores incoming rows. In that case the field is null and the column is resolved on the spot, much as happens today. While the state is open, each such call costs up to three short statements, but as soon as one probe gives a clear answer the stored state is used again.

Threads deserve a look because isNewBez is shared. A thread whose probe is inconclusive must not write 0 over a 1 that another thread has just stored, so NewBezExists only stores a result that is settled. Two overlapping reads on the same instance could clear each other's currentBezColumn. The remaining rows would then fall back to the shared state, which gives the same column except while nothing is settled yet. I accept that rather than bring in locking around database work.

Compatibility is simple to keep. isNewBez remains a public static int that starts at 0, and 1 and 2 keep their meaning, so any code that sets it back to 0 to force a new check still gets one. The three private constants only give those numbers names inside the class. The signature of getKundenGeschaeftsfelder and the exception it declares do not change either. A column that appears after state 2 has been properly confirmed still goes unnoticed until the field is set back, and I leave that alone because it is a separate matter.

A test should pin down four cases with a stubbed testSQL. If every statement fails, isNewBez stays 0 and the query sorts by Bez, and once the statements succeed the next read stores 1 and sorts by KdGfBez. If only KdGfBez fails, state 2 is stored and no further probes follow. If KdGfBez fails once and then works while Bez is readable, state 1 is stored. Finally, if the database recovers between building the query and creating the rows, all row objects of that read must still receive the column that the query sorted by.

@@ -1,10 +1,11 @@
 /*
  * Reads customer business-field rows from the KDGF table and defines that table's creation SQL.
  * Rows come back through the inherited get: getRawQuerySql supplies a query sorted by a
- * description column, and getNewModel builds each row object. Both ask NewBezExists which
- * description column to use. It probes once for KdGfBez and caches the answer in the static
- * isNewBez, so every instance in the process then sorts and builds models with KdGfBez when that
- * column is present and with Bez otherwise.
+ * description column, and getNewModel builds each row object. resolveBezColumn names the column
+ * for both, and one read keeps it for its query and all its row objects. The static isNewBez
+ * caches a settled answer for every instance in the process: KdGfBez when that column is present,
+ * Bez when the table can be read but lacks it. Without a clear answer Bez is used for the moment
+ * and the next use probes again.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -38,54 +39,94 @@
 
 	private static final String TAG = KundenGfDAO.class.getSimpleName(); 
 
+	// Values of isNewBez
+	private static final int BEZ_NOT_TESTED = 0;
+	private static final int BEZ_NEW = 1;
+	private static final int BEZ_OLD = 2;
+
+	// Description column of the read in progress, null outside a read
+	private String currentBezColumn = null;
+
 	public KundenGfDAO(Context context) {
 		super(context);
 	}
 
 	public List<KundenGf> getKundenGeschaeftsfelder() throws SolrozaDAOException {
-		List<KundenGf> kundenGeschaeftsFelder = super.get(getRawQuerySql());
-		return kundenGeschaeftsFelder;
+		// super.get calls getNewModel for its rows, which has to use the column the query sorts by.
+		currentBezColumn = resolveBezColumn();
+		try
+		{
+			List<KundenGf> kundenGeschaeftsFelder = super.get(getRawQuerySql(currentBezColumn));
+			return kundenGeschaeftsFelder;
+		}
+		finally
+		{
+			currentBezColumn = null;
+		}
 	}
 	
 	/**
 	 * Static, so the probe result is shared by every KundenGfDAO and stays until the field is set
 	 * back to 0. It is separate from NormenDAO.isNewBez.
 	 */
-	public static int isNewBez = 0; //0: not tested, 1: tested and new column exists, 2: tested and new column missing, old column is used
+	public static int isNewBez = BEZ_NOT_TESTED; //0: not tested or no clear answer yet, 1: tested and new column exists, 2: tested and new column missing, old column is used
 	private boolean NewBezExists()
 	{
 		// Only state 0 runs the probe. After that, states 1 and 2 both skip the query, so a column
 		// added later is not noticed.
-		if(isNewBez == 0)
+		if(isNewBez == BEZ_NOT_TESTED)
 		{
-			try
-			{
-				// Any SolrozaDAOException from this probe, whatever its cause, sets state 2 and
-				// switches to Bez for the rest of the process.
-				super.testSQL("SELECT " + COLUMN_NAME_BEZ + " FROM " + KundenGfDAO.TABLE_NAME);
-				isNewBez = 1;	
-			}
-			catch(SolrozaDAOException e)
-			{
-				isNewBez = 2;	
-			}
+			// An unclear result is not stored, so the next call probes again.
+			int result = probeBezColumns();
+			if(result != BEZ_NOT_TESTED)
+				isNewBez = result;
 		}
 		
-		return isNewBez == 1;		
+		return isNewBez == BEZ_NEW;
+	}
+	
+	/**
+	 * Returns BEZ_OLD only if the table can be read and KdGfBez still fails, and BEZ_NOT_TESTED if
+	 * neither column can be read.
+	 */
+	private int probeBezColumns()
+	{
+		if(isColumnReadable(COLUMN_NAME_BEZ))
+			return BEZ_NEW;
+		
+		if(!isColumnReadable(COLUMN_NAME_BEZ_OLD))
+			return BEZ_NOT_TESTED;
+		
+		// The first failure may have been a passing one, so ask again now that the table answers.
+		return isColumnReadable(COLUMN_NAME_BEZ) ? BEZ_NEW : BEZ_OLD;
+	}
+	
+	private boolean isColumnReadable(String column)
+	{
+		try
+		{
+			super.testSQL("SELECT " + column + " FROM " + TABLE_NAME);
+			return true;
+		}
+		catch(SolrozaDAOException e)
+		{
+			return false;
+		}
+	}
+	
+	private String resolveBezColumn()
+	{
+		return NewBezExists() ? COLUMN_NAME_BEZ : COLUMN_NAME_BEZ_OLD;
 	}
 	
 	@Override
 	public SolrozaModel getNewModel() {
-		// The model receives the same column name that getRawQuerySql sorts by: KdGfBez in state 1
-		// and Bez otherwise.
-		if(NewBezExists())
-		{
-			return new KundenGf(COLUMN_NAME_BEZ);
-		}
-		else
-		{
-			return new KundenGf(COLUMN_NAME_BEZ_OLD);
-		}
+		// During a read the model receives the same column name that the query sorts by.
+		String bezColumn = currentBezColumn;
+		if(bezColumn == null)
+			bezColumn = resolveBezColumn();
+		
+		return new KundenGf(bezColumn);
 	}
 	
 	@Override
@@ -130,18 +171,14 @@
 				.toString();
 	}
 
-	private String getRawQuerySql() {
+	private String getRawQuerySql(String bezColumn) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM ")
 			.append(TABLE_NAME)
 			.append(" ORDER BY ");
 		
-		// With KdGfBez present the query is "SELECT * FROM KDGF ORDER BY KdGfBez"; otherwise it
-		// ends with "ORDER BY Bez".
-		if(NewBezExists())
-			sb.append(COLUMN_NAME_BEZ);
-		else
-			sb.append(COLUMN_NAME_BEZ_OLD);
+		// For KdGfBez the query is "SELECT * FROM KDGF ORDER BY KdGfBez".
+		sb.append(bezColumn);
 		
 		return sb.toString();
 	}
